An occurrence of the delimiter is missed when it starts inside a failed partial match. With delimiter "ab" and replacement "X", the input "aab" comes out unchanged instead of as "aX". A line break preceded by a stray carriage return slips through the same way, so the copied text ends up with mixed line endings.

Every occurrence should be replaced, wherever it begins and however long the delimiter is. Text without a delimiter must pass through untouched, including a partial one at the end of the stream. The returned count stays the number of characters read, though progress may be reported at different points around such text.

The loop in transfer takes one character and asks matchesDelimiter whether a delimiter starts there. That method reads on through the stream and puts everything it reads in buffer. If a later character fails to match, it returns false, and transfer writes the whole buffer and empties it. The character that broke the match is in that buffer, so it goes out as plain text without ever being considered as the start of a new match.

That is where the fault lies. Take delimiter "ab", replacement "X" and input "aab". The first a matches position 0 and is buffered. The second a is read, appended and compared with b, which fails. transfer writes "aa" and clears buffer. The next character is b, which does not match position 0 and is written alone. The output is "aab", although the last two characters are exactly the delimiter.

The same thing happens with a carriage return and line feed pair. For a stray carriage return followed by a proper pair, the first two carriage returns go out together and the line feed follows on its own, so the pair is never replaced. With two stray carriage returns before the pair, the present code happens to succeed: it consumes the two strays as one failed attempt and starts afresh on the real pair. A result that depends on whether the number of strays is odd or even is clearly accidental.

The class is constructed from two places in AsciiStreamTransferMode, with a reader, a writer and the transfer listener. Those calls probably convert line endings in one direction or the other, which is where a pair like this would matter. The constructor's parameters and the signature of transfer stay as they are, so both calls go on compiling.

The smallest repair would be to leave only the offending character for the next round. That is enough for a two-character delimiter but not in general. With delimiter "aab" and input "aaab", the third a breaks the match, and the real occurrence begins at the second a, which is neither the first held character nor the one that failed. Whatever I do has to be able to restart from any held position.

One way is to keep buffer and read from it again before going back to the reader. It works, but then a character can come either from the buffer or from the stream, and the counters must advance only for the second kind. I prefer to avoid rereading. While a match is in progress, the characters held back are by definition the first characters of the delimiter, so their text is already known and a count is all I need. I call that count matched, and buffer goes away.

Each character then goes through accept. If it does not continue the current match, longestRestart finds the largest number of held characters, fewer than all of them, that could themselves begin a delimiter. releaseHeld writes the characters in front of those and lowers matched, and the comparison repeats until the character fits or nothing is held. If it still does not fit, it is written alone. If it completes the delimiter, the replacement is written and matched returns to zero, so the next match starts after the finished one and replaced occurrences never share characters, as now.

For "aab" with delimiter "ab", the first a sets matched to 1 and writes nothing. The second a fails against b; no shorter restart exists, so one a is written and matched drops to 0, then the second a matches position 0 and matched is 1 again. The b completes the delimiter and X is written, giving "aX". For "aaab" with delimiter "aab", matched is 2 when the third a arrives. The restart length is 1, one a is written, the third a fits position 1, and b completes the match, again giving "aX". The present lines write "aaa" and then b for that input.

I considered working out the restart lengths once in a table built by the constructor. It would save repeated comparisons for long, repetitive delimiters. Delimiters here are probably one or two characters, and the search runs only after a partial match has failed, so I do it on the spot with regionMatches. A restart length of zero compares nothing and always succeeds, which guarantees that the search stops. Each release also lowers matched, which guarantees that the loop in accept stops.

The end of the stream needs its own step. Today matchesDelimiter sees the end marker while looking ahead, returns false, and the buffered characters are written by the ordinary path. With only a count, the loop can end while characters are still held, so transfer has to release them before it flushes. For delimiter "ab" and input "ca", c is written at once, a is held, and the final step writes it. Without that step the last character would be lost, so this is the case I most want covered. Releasing everything also leaves matched at zero when transfer returns.

Progress reporting deserves care, because the listener belongs to the caller. At present reportProgress runs after every write, never in the middle of a look-ahead. I keep that rule by letting accept return whether it wrote anything. For "abc" the check still happens after b and after c, and for "ac" it happens once, after c. It can differ when partial matches follow one another: for three a characters and then b with delimiter "ab", the present lines check after two characters and after four, whereas the new ones also check after the third. Holding back the report until nothing is held would be worse, because a long run of carriage returns would then pass without any progress at all.

The counters themselves need no attention. They advance as characters are read, as the header comment says, and every character is still read exactly once, so the value transfer returns is the same for the same input. The one difference in reading is at the end: when look-ahead meets the end marker today, the outer loop asks the reader again, while the new loop stops at the first marker.

Two small behaviours of the constructor and the first comparison should survive. A null delimiter fails at construction today because its length is taken to size the buffer. With the buffer gone I would lose that, so I store the length in delimiterLength there, which is also what accept compares matched with. An empty delimiter is accepted at construction and fails on the first character, when position 0 is looked up; accept begins with the same lookup, so that does not move. The header comment describes the look-ahead buffer and has to be reworded along with the code.

A test should run small inputs through a StringReader and StringWriter and check both the output and the returned count. I would pin "aab" and "aaab" as above, the stray carriage return with one, two and three strays, "abab" giving "XX", a partial delimiter at the end of the stream, a one-character delimiter and an empty stream. One more with a recording listener and a threshold of 1 should confirm that the pending amounts add up to the returned count, including when the input ends on held characters.

@@ -1,10 +1,10 @@
 /*
  * Copies characters from a Reader to a Writer, replacing each occurrence of a delimiter string
  * with a replacement string, and reports progress to a TransferProgressListener. transfer reads
- * one character, and matchesDelimiter may read ahead up to the delimiter length, keeping what it
- * read in buffer. transfer then writes the replacement, the buffered characters or the single
- * character, and clears buffer. Counters advance inside readByte, so look-ahead characters are
- * counted too.
+ * one character at a time and passes it to accept, which holds it back while it may still belong
+ * to a delimiter. Held characters always equal the start of the delimiter, so only their number
+ * is kept, in matched. accept writes the replacement, or the characters that can no longer belong
+ * to a delimiter. Counters advance inside readByte, so held characters are counted too.
  */
 package com.elrorio.inet.ftp;
 
@@ -29,7 +29,10 @@
 
     private final int threshold;
 
-    private final StringBuffer buffer;
+    private final int delimiterLength;
+
+    // Number of characters read but not yet written. They equal the start of the delimiter.
+    private int matched;
 
     private long bytesTotal;
 
@@ -52,29 +55,23 @@
         this.replacement  = replacement;
         this.threshold    = threshold;
 
-        // A null delimiter throws NullPointerException here; its length sizes the look-ahead
-        // buffer.
-        buffer = new StringBuffer(this.delimiter.length());
+        // A null delimiter throws NullPointerException here, before anything is read.
+        delimiterLength = this.delimiter.length();
     }
 
     public long transfer() throws IOException, TransferListenerException {
         int b;
         while ((b = readByte()) != -1) {
-            // With delimiter "ab" and replacement "X", input "abc" writes X then c. Input "ac"
-            // reads a and c while matching and writes the buffered "ac". When the first character
-            // does not match, buffer stays empty and that character is written alone.
-            if (matchesDelimiter(b))
-                writer.write(replacement);
-            else if (buffer.length() > 0)
-                writer.write(buffer.toString());
-            else
-                writer.write(b);
+            // With delimiter "ab" and replacement "X", input "abc" writes X then c, and input
+            // "aab" writes a then X. Progress is reported only after a write, so a single report
+            // can carry more than threshold characters.
+            if (accept(b))
+                reportProgress();
+        }
 
-            // buffer must be emptied before the next read, or earlier look-ahead characters would
-            // be written again.
-            buffer.setLength(0);
-            // Look-ahead can raise pending by several characters at once, so a single report can
-            // carry more than threshold characters.
+        // The stream ended inside a partial delimiter, so the held characters are plain text.
+        if (matched > 0) {
+            releaseHeld(0);
             reportProgress();
         }
 
@@ -91,28 +88,32 @@
     }
 
     /**
-     * Returns true only when the whole delimiter was read. On a mismatch or end of stream it
-     * returns false and leaves every character read in buffer, including the failing one, but
-     * never the -1 end marker.
+     * Takes the next character and returns true when anything was written. On a mismatch only the
+     * held characters that can no longer start a delimiter are written; the match then goes on
+     * from the remaining ones.
      */
-    private boolean matchesDelimiter(int firstByte) throws IOException {
-        if (!matchesAt(firstByte, 0))
-            return false;
+    private boolean accept(int c) throws IOException {
+        boolean written = false;
 
-        buffer.append((char) firstByte);
-
-        for (int i = 1; i != delimiter.length(); i++) {
-            int b = readByte();
-            if (b == -1)
-                return false;
-
-            buffer.append((char) b);
-
-            if (!matchesAt(b, i))
-                return false;
+        while (matched > 0 && !matchesAt(c, matched)) {
+            releaseHeld(longestRestart());
+            written = true;
         }
 
-        return true;
+        if (!matchesAt(c, matched)) {
+            writer.write(c);
+            return true;
+        }
+
+        matched += 1;
+
+        if (matched == delimiterLength) {
+            writer.write(replacement);
+            matched = 0;
+            written = true;
+        }
+
+        return written;
     }
 
     private int readByte() throws IOException {
@@ -126,6 +127,24 @@
         return b;
     }
 
+    /**
+     * Returns how many of the last held characters, fewer than all, could begin a delimiter.
+     */
+    private int longestRestart() {
+        int keep = matched - 1;
+
+        // A length of 0 always matches, so the loop ends there at the latest.
+        while (!delimiter.regionMatches(matched - keep, delimiter, 0, keep))
+            keep -= 1;
+
+        return keep;
+    }
+
+    private void releaseHeld(int keep) throws IOException {
+        writer.write(delimiter, 0, matched - keep);
+        matched = keep;
+    }
+
     private boolean matchesAt(int c, int i) {
         // charAt yields a value in 0..65535, which the mask leaves unchanged, so the comparison
         // uses the same range Reader.read returns for a character.
